Most analytics trackers can only be fetched from Koin through the interface they are registered under. Some of those names say little about what comes back: PreferencesStore yields the profile tracker and OnboardingListener yields the check-in tracker. Asking for BookingAnalyticsTracker or TripsTracker by class fails because no definition matches.

Make every tracker that this module constructs itself available by its own class as well. Both lookups must return the same shared object, since some trackers keep state between calls. All existing interface lookups must keep working as they do today, and the comments should describe the new rule.

Each tracker constructed in this module, except DiscoverTracker, is declared as a single with an explicit interface type argument, for example single<Tracker> { TripsTracker(get(), get()) }. Koin indexes a definition by the type it is given, so TripsTracker itself never becomes a key. The comment above the booking definition says as much: a lookup by BookingAnalyticsTracker does not find it. The only way in is the interface, and several interfaces have names that do not suggest the tracker behind them.

Two requests show the gap. Today get<PreferencesStore>() returns a ProfileAnalyticsTracker, while get<ProfileAnalyticsTracker>() ends in Koin's missing-definition error, even though that is exactly the object the first call hands out. After the change the first call still returns the ProfileAnalyticsTracker, and the second returns the same instance. Likewise get<BookingAnalyticsTracker>() goes from failing to returning the object that get<app.analytics.AnalyticsTracker>() gives.

The module already holds both halves of the solution. The FlagListener definition uses bind to expose one single under a second type, and DiscoverTracker is registered under its own class simply because its single names no type. Combining them gives single { TripsTracker(get(), get()) } bind Tracker::class: the class is inferred from the constructor call and the interface is attached as the second type. I prefer this order to keeping single<Tracker> and binding the class. In Koin versions where bind is typed, the bound type has to be a supertype of the definition's type, and the interface is a supertype of the class, not the reverse. This order compiles either way.

Declaring a second single per class would look simpler, but it is wrong here. Two definitions mean two objects, and a booking tracker that remembers its section and search would then hold different state depending on which type a screen asked for. A forwarding single that calls get() for the interface would avoid that, but it doubles the number of definitions for something bind expresses directly. One definition with two keys keeps one instance by construction.

I apply this to the trackers whose constructor is called right here, including FirebaseAnalyticsTracker and AnalyticsRecentSearchTracker. ScreenTrackingCallbacks and the definitions after it that delegate to shared factory objects stay as they are: the object is built elsewhere, so there is no concrete class to infer on those lines, and guessing one would only add a cast that might fail. A short comment ahead of them explains why they are reachable only by the types they state.

The two AnalyticsTracker interfaces need care. The short name is the imported one from the tracker package and belongs to FirebaseAnalyticsTracker, so the booking definition has to keep the fully qualified name inside its bind. Swapping them should not compile unless one class happened to implement both, but the comment is worth keeping. Its last sentence becomes false for BookingAnalyticsTracker and stays true for BookingAnalytics, so I reword it. The top-of-file remark that trackers are not found by class, and the description of the module, need the same correction. The DiscoverTracker note changes too, because leaving out the type argument is no longer what sets that definition apart.

Existing interface lookups keep their key, their constructor arguments and their lazy creation. Two consequences deserve attention. If another module already registers one of these classes directly, the two definitions now compete for that key; that is unlikely, but it still has to be checked. And if a test module replaces only the interface, a lookup by class still reaches the real tracker, so such a module has to replace both types once code begins using the class.

A test should load the module with stand-ins for its external dependencies and assert, for each pair, that the interface and the class resolve to the same reference. It should check identity rather than mere success, because a duplicate definition would also resolve. The two AnalyticsTracker types should be covered explicitly, confirming that one gives the Firebase tracker and the other the booking tracker.

@@ -3,7 +3,9 @@
  * tracker, and each screen tracker is built from get() calls that Koin resolves by parameter type.
  * Because of that, argument order matters only between arguments of the same type. Every
  * definition is a single, created on first lookup and then reused for the life of the container.
- * Each tracker is found by the interface named in its single, not by its class.
+ * Each tracker built here is found by its own class and by the interface bound to it; both
+ * lookups return the same object. Those that come from a shared definition are found only by the
+ * types stated on their single.
  */
 package app.analytics.di
 
@@ -64,7 +66,9 @@
 
 /**
  * The analytics definitions: the Firebase client and the tracker every screen tracker sends
- * through, and each screen tracker under the type its screens look it up by.
+ * through, and each screen tracker under the type its screens look it up by. A tracker whose
+ * constructor is called here can also be looked up by its class, which gives the same instance,
+ * so state kept in it is shared whichever type is asked for.
  *
  * Needs from the other modules: the app's CoroutineScope, the Android context, StringResolver,
  * SettingsRepository, UserRepository and the use cases GetUserConfigurationUseCase,
@@ -94,24 +98,26 @@
     // Delegates to a shared factory object, passing the Koin scope and the definition parameters
     // of the request.
     single<FirebaseAnalytics> { FirebaseAnalyticsFactory.INSTANCE.invoke(this, it) }
-    // The imported AnalyticsTracker is the tracker package's type, so this binds the Firebase
-    // tracker; its four get() arguments are resolved by their declared types.
-    single<AnalyticsTracker> { FirebaseAnalyticsTracker(get(), get(), get(), get()) }
+    // The imported AnalyticsTracker is the tracker package's type, so that is the interface bound
+    // to the Firebase tracker; its four get() arguments are resolved by their declared types.
+    single { FirebaseAnalyticsTracker(get(), get(), get(), get()) } bind AnalyticsTracker::class
 
-    // Fully qualified because it shares a simple name with the imported tracker. It is registered
-    // only under that booking interface, so lookups by BookingAnalytics or BookingAnalyticsTracker
-    // don't find this definition.
-    single<app.analytics.AnalyticsTracker> { BookingAnalyticsTracker(get(), get(), get(), get()) }
-    single<AnalyticsTracker2> { FlightDetailsTracker(get(), get()) }
-    single<Tracker> { TripsTracker(get(), get()) }
-    single<PreferencesStore> { ProfileAnalyticsTracker(get(), get(), get()) }
-    single<OnboardingService> { OnboardingAnalytics(get(), get()) }
-    single<OnboardingListener> { CheckInTracker(get(), get()) }
-    single<PageViewListener> { PageViewTracker(get(), get()) }
-    single<RatingListener> { RatingAnalytics(get(), get()) }
-    single<ScreenTrackingActions> { SearchAnalytics(get(), get()) }
-    single<SearchTracking> { FlightStatusTracker(get(), get()) }
-    single<LocationListener> { SearchHistoryTracker(get(), get(), get(), get()) }
+    // The interface is fully qualified because it shares a simple name with the imported tracker.
+    // The definition is found by that interface and by BookingAnalyticsTracker, but a lookup by
+    // BookingAnalytics doesn't find it.
+    single { BookingAnalyticsTracker(get(), get(), get(), get()) } bind app.analytics.AnalyticsTracker::class
+    single { FlightDetailsTracker(get(), get()) } bind AnalyticsTracker2::class
+    single { TripsTracker(get(), get()) } bind Tracker::class
+    single { ProfileAnalyticsTracker(get(), get(), get()) } bind PreferencesStore::class
+    single { OnboardingAnalytics(get(), get()) } bind OnboardingService::class
+    single { CheckInTracker(get(), get()) } bind OnboardingListener::class
+    single { PageViewTracker(get(), get()) } bind PageViewListener::class
+    single { RatingAnalytics(get(), get()) } bind RatingListener::class
+    single { SearchAnalytics(get(), get()) } bind ScreenTrackingActions::class
+    single { FlightStatusTracker(get(), get()) } bind SearchTracking::class
+    single { SearchHistoryTracker(get(), get(), get(), get()) } bind LocationListener::class
+    // The shared definitions build their object elsewhere, so its class isn't known here and each
+    // is found only by the types stated on its single.
     single<ScreenTrackingCallbacks> { ProfileServiceFactory.INSTANCE.invoke(this, it) }
     // The shared definition returns a wider type, cast here to the registered interface; a
     // mismatch throws ClassCastException on first lookup, not when the module loads.
@@ -124,7 +130,7 @@
     single<FlagListener> { ReservationServiceDefinition.instance.invoke(this, it) as FlagListener } bind LoginEventTracker::class
     single<DownloadAnalyticsTracker> { CacheGatewayFactory.INSTANCE.invoke(this, it) }
     // Built with no dependencies, unlike the other trackers.
-    single<RecentSearchTracker> { AnalyticsRecentSearchTracker() }
-    // Registered under its own class, as no type is named.
+    single { AnalyticsRecentSearchTracker() } bind RecentSearchTracker::class
+    // Registered under its own class only, as no interface is bound to it.
     single { DiscoverTracker(get()) }
 }
